The login notice can end up with no valid window. The activity may already be finishing when it is shown, or its window may be gone when the timer fires. Either way the show or dismiss fails, and the version check and floating ball are then never started. They should still start in both cases.

Today show builds a BaseDialog on the given activity and calls dialog.show() straight away. Only after filling in the account and icon does it post closeAndShowFloatBall with a 1500 ms delay. If the activity is already finishing, the framework usually rejects adding the dialog window with a BadTokenException. That aborts show before the delayed post is ever scheduled. So a login that lands while the host activity is closing loses the version check and the floating ball, and the exception reaches the login callback. The caller passes AwInSDK.mActivity, a static reference that can easily outlive its usable state.

The second failure is in closeAndShowFloatBall. It calls dialog.dismiss() unconditionally when the field is set. If the activity was destroyed during the 1500 ms wait, dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. Again UpdateVersionDialog.startCheckVersion() and FloatBallHelper.get().showFloatBall() are skipped, which is the same loss by a different path.

I keep the handling local to these two points rather than wrapping the whole method. At the top of show, a null or finishing activity returns early, but it still posts closeAndShowFloatBall with the same 1500 ms delay. The timing of the follow-up stays the same as in the normal path. I check isFinishing only, since it is available on every API level this code may target. In closeAndShowFloatBall, the dismiss is wrapped to catch IllegalArgumentException only. A detached window means the notice is already gone, so there is nothing else to do before moving on. Other exceptions still propagate as before. The back-key handling and icon selection are untouched.

In the early-return case the old dialog field is left as it is, and the delayed close still dismisses it if it exists. A test should pin two cases. With activity.isFinishing() returning true, show must not create a dialog, and 1500 ms later the version check and floating ball must start. With dismiss throwing IllegalArgumentException, both calls must still happen. For a finishing activity, the present code throws from dialog.show() and starts neither. The new code shows nothing and starts both after 1500 ms.

@@ -25,6 +25,12 @@
 
 
     public void show(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            // No window can host the notice; still move on to the version check and floating
+            // ball after the usual delay.
+            MainLooper.getInstance().postDelayed(this::closeAndShowFloatBall, 1500);
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -77,7 +83,12 @@
      */
     private void closeAndShowFloatBall() {
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host activity's window is already gone and took the notice with it; the
+                // follow-up below must still run.
+            }
         }
         // The version check starts only once this notice is dismissed, and the floating ball is
         // shown right after.
